Server settings can only come from the bundle on the class path, and once that is loaded it is kept, so changing one value on one machine means touching the deployed application and restarting it. Operators need to keep settings in a UTF-8 properties file outside the application, pointed to by the system property appserver.settings.file. Its entries win over the bundle, anything it lacks still comes from the bundle or the default, and edits to it are picked up while the server runs. An unreadable file must not stop the server. Without the property, lookups behave as now.

Every setting goes through getString(name,deft), which knows a single source: the bundle whose base name is in resourceFileName, "server" by default. It is loaded on first use and then held in the static res. The comment on resourceFileName already admits the consequence: after the first successful load, even pointing it at another bundle changes nothing. The bundle is found through the class path, so in practice it probably travels inside the deployed application.

That is awkward for the kind of values kept here. The data source and the application server account differ per machine, and the certificate code asks for "unit" and "org", which differ per installation. Today a site that needs its own value has to alter the deployed content, and the next deployment probably overwrites it.

I want a second source that sits in front of the bundle. The path comes from a system property, because that is something an operator can set in a start script without touching the application, and because a setting that says where settings live cannot sensibly come from the bundle it is meant to override. I expose the property name as SETTINGS_FILE_PROPERTY so that start-up code can refer to it without repeating the string.

The obvious alternative is to make res itself reloadable, by setting it to null or clearing the ResourceBundle cache. That would answer the restart complaint but not the placement one, since the bundle would still have to be on the class path. It would also mean changing the meaning of a public static field that other code may read or assign. I leave res and its loading alone and do the new lookup before it. Code that reads res directly, if there is any, does not see values from the file; that still has to be checked.

The lookup is per name, not per file. If the settings file holds only "unit", then "org" still comes from the bundle, and a name in neither source still gives the caller's default. A whole-file switch would force operators to copy every entry just to change one, and those copies would go stale. A side effect I like is that a name found in the file never reaches the bundle code, so a machine with a complete settings file works even without a bundle.

Take getString("unit","示例单位") with a bundle that contains unit=A. Today it returns "A", and it keeps returning "A" until the process ends. With the property pointing at a file that contains unit=B, the new lookup returns "B" and the bundle is not consulted. If the file has no "unit" entry, getFileString returns null and the result is "A" again. If the property is unset or blank, getFileString returns null before it touches the disk, and the call carries on into the same bundle code as before.

To notice edits I compare the file's modification time and length with those recorded at the last read. Time alone can miss two quick saves on a file system with coarse timestamps; going from unit=B to unit=BC also changes the length, so that case is caught. Two saves of equal length within the same tick can still slip through, which I accept. Both numbers are taken before reading, so a write that lands during the read normally shows up as a difference on the next call. The price is a couple of file attribute queries per lookup, which is fine for settings and only paid when the property is set.

Failure needs care, because a file that is being replaced may be missing for a moment. If the path is unchanged and reading fails, I keep the last values, so the server does not briefly fall back to the bundle halfway through an update. If the path itself has changed, the old values are dropped first, since entries from one file must not leak into another. On a first read that fails there is nothing to keep, and everything falls through to the bundle.

The new time and length are recorded even when the read fails. Otherwise an unreadable file would print its message on every single lookup. The downside is that fixing only the permissions of a file does not trigger a new attempt, because neither number moves; the operator has to save or touch it. Likewise, deleting the file on purpose does not withdraw its values until a restart or until the property is cleared. Emptying the file does withdraw them, because an empty file reads successfully.

I read the file as UTF-8. Some of these values are Chinese text, and Properties.load on a plain InputStream assumes ISO-8859-1, which would force people to write escapes by hand. Loading through a Reader still understands those escapes, so entries copied from an existing properties file keep working. An editor that writes a byte order mark would spoil the first key, so the first line is best left as a comment. A malformed escape makes load throw IllegalArgumentException, not IOException, which is one reason to catch Exception here; the result is built in a fresh Properties object and only handed over when it is complete.

An entry with an empty value counts as set and returns "", so an operator can blank out a value that the bundle supplies. A null name has to be handled explicitly, because Properties.getProperty would throw on it; returning null lets such a call continue into the bundle code exactly as it does now. The four remembered fields change together, so getFileString is synchronized and no thread can pair the new timestamp with the old values.

Live changes reach only code that asks again. The JDBC classes copy the data source name, user and password into their own variables, so for those a change probably takes effect only at the next start. The comments have to follow too: the one-argument getString returns null only when both sources lack the name, the overloads' fallback applies under the same condition, and the exact spelling of OpCodeImplClassName matters in the settings file as well.

Tests should set the property to a temporary file and pin down that its value wins, that a name it lacks falls through to the bundle and then to the default, and that rewriting it with a different length changes the next answer. They should also cover a missing file on first use, a file deleted after a good read, a switch to a second file that lacks a name the first one had, an empty value, a Chinese value and a blank property. Each test has to restore the system property afterwards, since it is global to the process.

@@ -1,10 +1,17 @@
 /*
- * Reads server settings from a property bundle, loading it lazily on first use and then keeping it
+ * Reads server settings from two places. An optional settings file outside the class path, named by
+ * the system property appserver.settings.file, comes first and is read again when it changes.
+ * Settings it does not hold come from a property bundle, loaded lazily on first use and then kept
  * in the static res. Each getter calls getString with a setting name. The no-argument getters
  * supply their own built-in defaults, while the overloads take the default from the caller.
  */
 package com.dortavo.pub.server;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,7 +22,25 @@
 	 */
 	public static String resourceFileName="server";
 	
+	/**
+	 * System property with the path of the optional settings file. When it is unset or blank, only
+	 * the bundle is used.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY="appserver.settings.file";
+	// Settings last read from the file, and the path, time and length seen at the last attempt.
+	// All four are guarded by the class lock.
+	private static Properties fileSettings=new Properties();
+	private static String filePath=null;
+	private static long fileModified=0;
+	private static long fileLength=0;
+	
+	/**
+	 * Looks in the settings file, then in the bundle, and returns deft when neither has the name.
+	 * An entry with an empty value counts as set.
+	 */
 	public static String getString(String name,String deft){
+		String fileValue=getFileString(name);
+		if(fileValue!=null) return fileValue;
 		// If the bundle cannot be found, the default is returned and res stays null, so the next
 		// call tries to load it again.
 		if(res==null){
@@ -41,7 +66,56 @@
 	}
 	
 	/**
-	 * Returns null when the setting is missing.
+	 * Value from the settings file, or null when no file is configured or it lacks the name.
+	 */
+	private static synchronized String getFileString(String name){
+		String path=System.getProperty(SETTINGS_FILE_PROPERTY);
+		if(name==null || path==null || path.trim().length()==0) return null;
+		path=path.trim();
+		File file=new File(path);
+		// Taken before reading, so a write that lands during the read shows up on the next call.
+		long modified=file.lastModified();
+		long length=file.length();
+		boolean samePath=path.equals(filePath);
+		if(!samePath || modified!=fileModified || length!=fileLength){
+			// Values of another file must not survive a switch. Those of the same file do, so they
+			// stay in force while it is being replaced.
+			if(!samePath) fileSettings=new Properties();
+			// Recorded even if reading fails, so the message is printed once per change and not on
+			// every call.
+			filePath=path;
+			fileModified=modified;
+			fileLength=length;
+			Properties loaded=readSettingsFile(file);
+			if(loaded!=null) fileSettings=loaded;
+		}
+		return fileSettings.getProperty(name);
+	}
+	
+	/**
+	 * Returns null when the file cannot be read or parsed.
+	 */
+	private static Properties readSettingsFile(File file){
+		try{
+			// Read as UTF-8, so Chinese values can be written without escapes.
+			Reader in=new InputStreamReader(new FileInputStream(file),"UTF-8");
+			try{
+				Properties loaded=new Properties();
+				loaded.load(in);
+				return loaded;
+			}
+			finally{
+				in.close();
+			}
+		}
+		catch(Exception ee){
+			System.out.println("配置文件"+file.getPath()+"无法读取，沿用已有配置. "+ee.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the setting is missing from both the settings file and the bundle.
 	 */
 	public static String getString(String name) {
 		return getString(name,null);
@@ -74,7 +148,8 @@
 	
 	
 	/**
-	 * Same keys as the getters above, but the caller picks the fallback value.
+	 * Same keys as the getters above, but the caller picks the value used when neither the settings
+	 * file nor the bundle has the key.
 	 */
 	public static String getDataSource(String deft){
 		return getString("DataSource",deft);
@@ -110,7 +185,7 @@
 	
 	/**
 	 * The property key is OpCodeImplClassName, with a capital C; property keys are case-sensitive,
-	 * so the entry must use that exact spelling.
+	 * so the entry must use that exact spelling, in the settings file as well as in the bundle.
 	 */
 	public static String getOpcodeImplClassName(String deft){
 		return getString("OpCodeImplClassName",deft);
